Anchor cards always show the flag, nation label and about-me line, even when the profile leaves those fields blank. This leaves an empty label, a guessed flag and a blank gap in the card. Blank nationality or about text should collapse their views so the card stays tidy.

Right now setData passes data.getNationality() straight into World.getFlagOf and shows the same string in tvNation. It also passes data.getAbout_me() into tvInfo without checking either value. With a nationality of "" or null, ivFlag still gets whatever resource getFlagOf hands back for an unknown name, probably a generic fallback, and tvNation shows nothing next to it. With an about_me of null, tvInfo.setText(null) shows an empty string, but the view keeps its line height. So a sparse profile renders as a card with a meaningless flag and a blank row.

The fix is to check each optional value with TextUtils.isEmpty and switch the related views between GONE and VISIBLE. I choose GONE over INVISIBLE because the point is to reclaim the space. I also read each value once into a local instead of calling the getter repeatedly. I considered substituting a placeholder string such as "unknown", but that adds text the data never had. It would also need a new string resource, while hiding follows the card's existing style of only showing what is present.

Holders are recycled, which the online-status branch already accounts for, so visibility has to be set in both directions. A card that hid its flag for one anchor must show it again for the next anchor that has a nationality. The flag and nation label are treated as a pair, so one never shows without the other. The existing comment about getFlagOf mapping the string to a flag stays true and moves into the branch where that call now lives. Whitespace-only values still count as present, because TextUtils.isEmpty only checks for null or zero length. How the constraints around tv_info reflow when it is GONE should probably be checked in the item layout. A test should bind an anchor with a blank nationality and about text, then one with both filled, to the same holder. The second bind must find all three views visible again.

For example, nationality "" and about_me null currently give a visible fallback flag, an empty tvNation and an empty tvInfo. After the change, ivFlag, tvNation and tvInfo are all GONE. Nationality "Brazil" with about_me "hi" behaves as today, with all three visible and filled.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,12 +89,24 @@
             tvOnline.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.img_light_gray, 0, 0, 0);
         }
 
-        // getFlagOf maps the nationality string to a flag drawable resource id, and the same raw
-        // string is then shown as the nation label.
-        int flagResId = World.getFlagOf(data.getNationality());
-        ivFlag.setImageResource(flagResId);
-        tvNation.setText(data.getNationality());
-        tvInfo.setText(data.getAbout_me());
+        // Nationality and about text are optional; blank values collapse their views instead of
+        // leaving an empty label. Visibility is set both ways because holders are recycled.
+        String nationality = data.getNationality();
+        if (TextUtils.isEmpty(nationality)) {
+            ivFlag.setVisibility(View.GONE);
+            tvNation.setVisibility(View.GONE);
+        } else {
+            // getFlagOf maps the nationality string to a flag drawable resource id, and the same raw
+            // string is then shown as the nation label.
+            int flagResId = World.getFlagOf(nationality);
+            ivFlag.setImageResource(flagResId);
+            ivFlag.setVisibility(View.VISIBLE);
+            tvNation.setText(nationality);
+            tvNation.setVisibility(View.VISIBLE);
+        }
+        String aboutMe = data.getAbout_me();
+        tvInfo.setText(aboutMe);
+        tvInfo.setVisibility(TextUtils.isEmpty(aboutMe) ? View.GONE : View.VISIBLE);
         tvAge.setText(String.valueOf(data.getAge()));
         if (data.getGender() == 0) {//男
             tvAge.setBackgroundResource(R.drawable.shape_male);
